The subscription round-trip test leaves gaps in what it proves. The reported total is compared with the list only once, so a wrong total after a create or delete goes unnoticed. Only one subscription is ever created and deleted, so a delete that removes the wrong entry can pass. The failure case never checks that the list stays intact, and deleting the same subscription twice is not covered. Please close these gaps so every listing is checked for consistency and deletes are shown to affect exactly the requested subscription. The test should also stop leaving observers attached.

The present round trip lists, creates one subscription, lists again, finds the new entry, deletes it and compares ids with the starting list. That is a sound skeleton, but several wrong behaviours fit through it. They do not all come from one cause: the total and the list are checked at a few chosen moments, not after every operation, and a single created subscription cannot show which entry a delete removes.

The total is the clearest case. list clears page before it fetches but leaves total alone, and it waits only for page. The test compares total with the size just once, after the first listing. Suppose the backend starts with ids 1 and 2. The first listing gives two entries and a total of 2, and the comparison passes. After the create, the listing gives three entries; if the total still comes back as 2, today nothing looks at it and the test carries on. With the comparison made inside list, the same listing fails with 3 expected and 2 found.

Making that comparison on every call needs a more careful wait. If the callback that stores the total runs after the list event, page is already set while total still holds the figure from the previous call. So list has to reset total to -1 together with page and wait until both have arrived. A real total is never negative, so -1 is a safe marker, and an empty backend reporting 0 still ends the wait. The comparison relies on the request for 50 items from offset 0 covering everything, an assumption the present comparison already makes.

I prefer to keep this check inside list over repeating it in each test. The existing comparison in the round trip moves there, so it still runs for the first listing and now for all later ones as well. A repeated line in every test would be easy to forget, and the waiting problem has to be solved in list anyway.

The second gap concerns which entry a delete removes. With a single created subscription, a backend or repository that ignores the id and drops the last entry looks correct. Starting from ids 1 and 2, the create adds 3, the delete drops the last one, and the remaining 1 and 2 match the original list. If I create two subscriptions, 3 and 4, and delete 3, that faulty behaviour leaves 1, 2 and 3 where 1, 2 and 4 are expected, so the test fails as it should.

For those two subscriptions I send the same content both times. The id is then the only thing that distinguishes them, which is exactly what the delete has to respect. It also keeps the creation call as it is, with no new guess about which alert settings the backend accepts. This assumes the stub backend does not merge equal subscriptions, which is probably so but should be confirmed when the test first runs.

Creating twice calls for a shared helper, and that is a chance to tighten the step. Today the new entry is the first one whose id was absent before. If ids 1 and 2 became 2, 3 and 4, the size would still grow by one and id 3 would be picked; the loss of id 1 would surface only in the last comparison, after a delete that has nothing to do with it. The helper asks for a single unseen id and checks that the earlier ids are still there in the same order, so the failure lands on the create. The ids themselves are compared as plain lists through a small extension, which keeps order significant, as the round trip already requires.

The failure path has a similar blind spot. For id 987654 the test checks that data is null and that the error has a message, but a failed delete that also disturbed the list would pass. I take the ids before and after the call and require them to be equal. Those steps belong together in one assertion helper because they apply just as well to an id that has existed and is gone.

That second use is a repeated delete. Once the round trip has removed its subscription and the list is back to its starting ids, deleting the same id again should end like an unknown id: no data, an error message, and an unchanged list. I expect the backend to treat a removed id as unknown, since it no longer has such an entry, but this is an inference to verify on the first run. It sits at the end of the round trip, where the deleted id is already at hand, so it needs no separate setup.

The await function admits in its own comment that the observer is never removed. With more creates and deletes per test, each call would leave one more attached, and a later value could still write into a result nobody reads. Holding the observer in a variable and removing it in a finally block releases it even when the wait throws. The value returned is still the one that ended the wait, so the callers need no adjustment.

Two comments have to follow the behaviour. The header says the failure result is checked for an unknown id only, and list's own description mentions only page being cleared. Both should describe the wider checks. What the tests must pin down is then simple to state: each listing agrees with its total, a create adds exactly one id, a successful delete removes exactly the given id, and a failed delete changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Checks AlertSubscriptionRepository against the backend through the ApiService from AppInjector:
- * listing, creating and deleting subscriptions, and the failure result for an unknown id. The test
+ * listing, creating and deleting subscriptions, and the failure result for an id that is unknown or
+ * already deleted. Every listing is also checked against the total reported with it. The test
  * registers itself on EventBus, so list results arrive through onList. Create and delete return
  * LiveData, which await observes until a value is set.
  */
 package com.ixlevio.network
 
+import androidx.lifecycle.Observer
 import com.ixlevio.alerts.repository.AlertSubscriptionRepository
 import com.ixlevio.alertsAndSubscriptions.model.AlertSubscriptions
 import com.ixlevio.alertsAndSubscriptions.model.Subscription
@@ -57,48 +59,85 @@
     }
 
     /**
-     * Clears page first so an earlier result cannot end the wait. It asks for 50 items from offset
-     * 0, and the last callback stores the reported total.
+     * Clears page and total first so an earlier result cannot end the wait. It asks for 50 items
+     * from offset 0, which is meant to cover every subscription, so the total must equal the size.
      */
     private fun list(): List<Subscription> {
         page = null
+        total = -1
         repo.fetchSubscriptionList(SubscriptionListDataRequestModel(0, 50), true, {}, { total = it })
-        idleUntil { page != null }
+        idleUntil { page != null && total >= 0 }
+        assertEquals(page!!.size, total)
         return page!!
     }
 
     /**
-     * Returns the first Resource emitted. The observer is never removed.
+     * Returns the Resource that ends the wait. The observer is removed even if the wait fails.
      */
     private fun <T> await(resource: androidx.lifecycle.LiveData<Resource<T>>): Resource<T> {
         var result: Resource<T>? = null
-        resource.observeForever { result = it }
-        idleUntil { result != null }
+        val observer = Observer<Resource<T>> { result = it }
+        resource.observeForever(observer)
+        try {
+            idleUntil { result != null }
+        } finally {
+            resource.removeObserver(observer)
+        }
         return result!!
     }
 
-    @Test
-    fun createListDeleteRoundTrip() {
-        val before = list()
-        assertEquals(before.size, total)
+    private fun List<Subscription>.ids() = map { it.subscriptionId }
+
+    /**
+     * Creates a subscription and returns it as listed. Exactly one new id must appear, and the
+     * earlier ids must still be there in the same order.
+     */
+    private fun create(): Subscription {
+        val before = list().ids()
         val created = await(repo.createOrUpdateSubscription(
             AlertSubscriptions("overspeed", null, arrayListOf(), hashMapOf("speed_limit" to 80), arrayListOf())))
         assertNull(created.error)
         val after = list()
         assertEquals(before.size + 1, after.size)
-        // The created subscription is the one whose id was absent from the earlier list.
-        val newOne = after.first { s -> before.none { it.subscriptionId == s.subscriptionId } }
+        val newOne = after.single { it.subscriptionId !in before }
+        assertEquals(before, after.ids() - newOne.subscriptionId)
+        return newOne
+    }
 
-        assertNull(await(repo.deleteSubscription(newOne.subscriptionId!!)).error)
+    /** Deleting the id must give an error message and no data, and leave the list as it was. */
+    private fun assertDeleteFails(id: Long) {
+        val before = list().ids()
+        val result = await(repo.deleteSubscription(id))
+        assertNull(result.data)
+        assertNotNull(result.error?.message)
+        assertEquals(before, list().ids())
+    }
+
+    @Test
+    fun createListDeleteRoundTrip() {
+        val before = list().ids()
+        val id = create().subscriptionId!!
+
+        assertNull(await(repo.deleteSubscription(id)).error)
         // After the delete, the ids match the original list in the same order.
-        assertEquals(before.map { it.subscriptionId }, list().map { it.subscriptionId })
+        assertEquals(before, list().ids())
+        // The id is gone now, so a second delete fails like one for an unknown id.
+        assertDeleteFails(id)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheGivenSubscription() {
+        // Both have the same content, so only the id tells them apart.
+        val first = create()
+        create()
+        val both = list().ids()
+        assertNull(await(repo.deleteSubscription(first.subscriptionId!!)).error)
+        assertEquals(both - first.subscriptionId, list().ids())
     }
 
     @Test
     fun unknownIdReachesTheFailurePath() {
         // No subscription has id 987654, so the Resource carries an error message and no data.
-        val result = await(repo.deleteSubscription(987654L))
-        assertNull(result.data)
-        assertNotNull(result.error?.message)
+        assertDeleteFails(987654L)
     }
 }
